Address search around the user's position is too strict and not very helpful. When a GPS fix exists, the search only looks inside a box one degree each way around it. If the place the user types lies outside that box, the list simply comes back empty, even though an unbounded search would find it. Results also arrive in whatever order the geocoder picks, so a nearby match can sit below distant ones.

When a fix is known, search should widen step by step until something is found, and then fall back to the whole world. Nearer addresses should be listed first.

Today `onAddressSearched` has two paths. The first runs when `location` is null or has a latitude or longitude of exactly zero. It calls `getFromLocationName(aStringAddress, 100)` with no bounds. The second builds a box from the fix plus and minus one degree, clamped to -90/90 and -180/180, and calls the bounded overload. Whatever that call returns goes straight to `showPossibleAddresses`, and in the order it comes back.

The bounded path is a dead end. If the box holds no match, `addresses` stays empty and the user sees an empty list. This happens even when the same query without bounds would have found the place a little further away. For a passenger app this is plausible: a destination in the next city, or an airport two hundred kilometres out. Take a fix at -34.6, -58.4 and a place near latitude -37. The box covers latitudes -35.6 to -33.6, so the place falls outside it. The code shows nothing and gives no hint that the search was limited.

The second gap is ordering. The bounding box is the only use the code makes of the fix. Inside the box, or in the unbounded case, a match a few blocks away can come after one eighty kilometres away. The user then has to scan the whole list to find the obvious choice.

I want one coherent search strategy. First, try boxes of growing size around the fix, narrowest first, and stop at the first box that yields anything. Second, if none does, search without bounds. Third, whenever a usable fix exists, sort what was found by distance from it. With no usable fix, behaviour stays exactly as it is now: one unbounded call, in the geocoder's order. That path gets no sorting because there is nothing to measure from.

The steps are two half-widths, 1 and 5 degrees. The 1-degree box keeps today's first attempt identical, so a query that already works returns the same results, apart from ordering. The 5-degree box covers a wide region, roughly a province, before we give up and go global. I put the half-widths in a constant array so the sequence is stated in one place. The limit of 100 results also becomes a named constant, because it now appears in three calls. More steps would mean more blocking geocoder calls on a miss. Each call blocks the calling thread, so I keep the ladder short.

An alternative is to drop the box entirely and always search unbounded, then sort. That throws away the point of the box. The geocoder would cap at 100 global hits, and local matches for a common street name could be crowded out before we ever sort. Widening only on an empty result keeps the local bias where it helps.

For the distance I use `Location.distanceBetween`, which is a static method on the Android `Location` class already imported here. That avoids hand-writing a haversine. An `Address` may lack coordinates, which `hasLatitude`/`hasLongitude` report. Such entries get `Float.MAX_VALUE` so they sink to the end. `Collections.sort` is stable, so equal distances keep the geocoder's relative order, and so do all the coordinate-less entries among themselves. I write the comparator as an anonymous class to match the file's older style. It calls `Float.compare`, so two `MAX_VALUE` entries compare as equal rather than misbehaving.

The box arithmetic moves into a helper that takes the half-width. The clamping stays as it is, and so does the worked example in the comment, now stated for the 1-degree case. The zero-coordinate test moves into a small `isUsableFix` predicate. It keeps the same meaning, null or an exact zero in either coordinate, because changing which fixes count as usable is outside this task. The comment above the unbounded branch stays true and now notes that this path keeps the geocoder's order.

One subtle point is that `location` is a field that `onLocationChanged` overwrites. The search now reads it in several places: the predicate, each box, and the sort. So I take it once into a local `fix` at the start. Even if a callback slips in between, all the boxes and the distances then refer to one centre. Callbacks most likely arrive on the main looper while the geocoder blocks that same thread, but the local copy costs nothing and makes the intent plain.

Error handling keeps its shape. Any `IOException` from any of the calls, including a widened or fallback attempt, goes to the same catch. That catch calls `showError` and leaves the list as it was. The helpers declare `throws IOException` for this reason. The cast of `mActivity` to `AddressDisplayer` is unchanged. The constructor and the listener registration are untouched, so removing the listener in `onDestroy` still works the same way. The booking test's check that no controller is still listening is not affected. The class header comment describes search as limited to a box, so I update it to describe the widening and the ordering.

Two examples. At fix -34.6, -58.4, query matching only a place near -37, -59: today the 1-degree box returns nothing and the user sees an empty list. With the change, the 1-degree box is empty. The 5-degree box spans latitudes -39.6 to -29.6 and longitudes -63.4 to -53.4, finds the place, and shows it. At the same fix, a query whose box returns a hit 80 km away first and one 2 km away second: today that order is kept. With the change, the 2 km hit comes first. With no fix at all, both queries behave exactly as before.

For tests, the distance ordering deserves a case of its own. It should cover addresses at known coordinates, ties, and one without coordinates, and check that the nearest comes first, ties keep their order and the coordinate-less one comes last. The widening deserves another: with a stubbed geocoder, probably through a Robolectric shadow since the controller builds its own `Geocoder`, an empty 1-degree result should lead to a 5-degree call, and two empty results to an unbounded one. A null fix should make exactly one unbounded call and keep its order.

@@ -1,9 +1,10 @@
 /*
  * Runs address search for ChooseAddressActivity: it geocodes the query text and hands the results
  * to the activity through AddressDisplayer. It also listens to GPS and keeps the latest fix in
- * location, so a search can be limited to a box around the user. The activity removes it as a
- * listener in onDestroy. Without location permission no updates are requested, location stays
- * null, and searches are not bounded.
+ * location, so a search looks first in a box around the user, widens the box when nothing is
+ * found, falls back to the whole world last, and lists nearer addresses first. The activity
+ * removes it as a listener in onDestroy. Without location permission no updates are requested,
+ * location stays null, and searches are neither bounded nor reordered.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -23,9 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChooseAddressActivityController extends PassengerActivityController
   implements LocationSearchController, LocationListener {
+
+  // Half-widths in degrees of the boxes tried around the fix, narrowest first.
+  private static final double[] SEARCH_BOX_HALF_WIDTHS = {1, 5};
+  private static final int MAX_RESULTS = 100;
 
   private Geocoder mAddressGeocoder;
   private LocationManager locationManager;
@@ -53,23 +61,29 @@
   public void onAddressSearched(final String aStringAddress) {
     // The activity given to the constructor must implement AddressDisplayer, or this cast throws.
     final AddressDisplayer displayer = (AddressDisplayer) mActivity;
+    // Reads the fix once, so every box and the ordering use the same centre.
+    final Location fix = location;
     try {
       final ArrayList<Address> addresses = new ArrayList<Address>();
       // A missing fix, or a latitude or longitude of exactly zero, falls back to an unbounded
-      // search of up to 100 results.
-      if(location == null || location.getLatitude()==0 || location.getLongitude()==0) {
+      // search of up to 100 results, kept in the Geocoder's order.
+      if(!isUsableFix(fix)) {
         // The Geocoder call blocks the calling thread until it returns.
-        addresses.addAll(mAddressGeocoder.getFromLocationName(aStringAddress, 100));
+        addresses.addAll(mAddressGeocoder.getFromLocationName(aStringAddress, MAX_RESULTS));
       }else{
 
-          // The search box is ±1 degree around the fix, kept within the valid ranges. For example,
-          // at -34.6, -58.4 it spans latitudes -35.6 to -33.6 and longitudes -59.4 to -57.4.
-          double lLatit = Math.max(location.getLatitude() - 1, -90);
-          double rLatit = Math.min(location.getLatitude() + 1, 90);
-          double lLong = Math.max(location.getLongitude() - 1, -180);
-          double rLong = Math.min(location.getLongitude() + 1, 180);
-
-        addresses.addAll(mAddressGeocoder.getFromLocationName(aStringAddress, 100, lLatit, lLong, rLatit, rLong));
+          // Tries ever wider boxes around the fix and stops at the first that finds anything.
+          for (final double halfWidth : SEARCH_BOX_HALF_WIDTHS) {
+            addresses.addAll(searchAround(aStringAddress, fix, halfWidth));
+            if (!addresses.isEmpty()) {
+              break;
+            }
+          }
+          // When no box finds anything, the whole world is searched.
+          if (addresses.isEmpty()) {
+            addresses.addAll(mAddressGeocoder.getFromLocationName(aStringAddress, MAX_RESULTS));
+          }
+          sortByDistance(addresses, fix);
       }
       displayer
               .showPossibleAddresses(addresses);
@@ -78,6 +92,46 @@
       // On a Geocoder I/O failure the error is shown and the displayed list stays as it was.
       mActivity.showError(e);
     }
+  }
+
+  // A fix with a latitude or longitude of exactly zero is treated as no fix.
+  private static boolean isUsableFix(final Location aFix) {
+    return aFix != null && aFix.getLatitude() != 0 && aFix.getLongitude() != 0;
+  }
+
+  // Searches a box reaching aHalfWidth degrees each way from the fix, kept within the valid
+  // ranges. For example, at -34.6, -58.4 with 1 degree it spans latitudes -35.6 to -33.6 and
+  // longitudes -59.4 to -57.4.
+  private List<Address> searchAround(final String aStringAddress, final Location aFix,
+    final double aHalfWidth) throws IOException {
+    final double lLatit = Math.max(aFix.getLatitude() - aHalfWidth, -90);
+    final double rLatit = Math.min(aFix.getLatitude() + aHalfWidth, 90);
+    final double lLong = Math.max(aFix.getLongitude() - aHalfWidth, -180);
+    final double rLong = Math.min(aFix.getLongitude() + aHalfWidth, 180);
+    return mAddressGeocoder.getFromLocationName(aStringAddress, MAX_RESULTS, lLatit, lLong,
+      rLatit, rLong);
+  }
+
+  // Puts the nearest addresses first. Addresses without coordinates go last, and ties keep the
+  // Geocoder's order.
+  private static void sortByDistance(final List<Address> someAddresses, final Location aFix) {
+    Collections.sort(someAddresses, new Comparator<Address>() {
+      @Override
+      public int compare(final Address a, final Address b) {
+        return Float.compare(distanceFrom(aFix, a), distanceFrom(aFix, b));
+      }
+    });
+  }
+
+  // Distance in metres from the fix to the address, or Float.MAX_VALUE without coordinates.
+  private static float distanceFrom(final Location aFix, final Address anAddress) {
+    if (!anAddress.hasLatitude() || !anAddress.hasLongitude()) {
+      return Float.MAX_VALUE;
+    }
+    final float[] results = new float[1];
+    Location.distanceBetween(aFix.getLatitude(), aFix.getLongitude(), anAddress.getLatitude(),
+      anAddress.getLongitude(), results);
+    return results[0];
   }
 
     @Override
